The resend countdown on the password reset screen does more work than it needs to. Every tick marks the button unclickable again and rewrites its text. A quick double tap after a countdown ends can start two code requests and two timers that both redraw the same button. Timers also keep firing after the screen closes, and the code reply is parsed twice. The screen should run a single countdown at a time and touch the button only when its text changes. Nothing should tick once the screen is gone, and visible texts and timings should stay as they are.

The screen starts a 60-second countdown in onCreate, right after it asks for an SMS code. It starts the same countdown again in onGetValidCodeAgain. In both places it builds a fresh TimeCount(60000, 1000) and assigns it to the time field. The earlier timer is never cancelled. Losing the reference does not stop a CountDownTimer, because it keeps posting messages to the main looper until its own 60 seconds are over.

The only thing that blocks a resend tap is txtGetValidCode.setClickable(false), and that call sits inside onTick. A fresh timer does not make the button unclickable when it starts. That only happens when its first tick is delivered. If two taps land in that short window after onFinish has made the button clickable again, both pass. Each one fires a code request and each one starts its own timer.

From then on two timers run side by side for a full minute. The button is redrawn about twice as often as needed, roughly 120 times instead of 60, and both timers write nearly the same text. Both requests also write smsCode, so the last reply decides which code onBtnOK will accept. That is a side effect of the same overlap, not a separate issue I need to chase.

Even with a single timer, onTick does more than it needs to on every call. setClickable(false) runs on each of the roughly 60 ticks, although the state changes only once per countdown. setText runs on every tick as well. On a TextView each setText can trigger a layout request, so it is worth skipping when the shown number has not changed. The division millisUntilFinished / 1000 truncates, which the existing comment already points out for 4300 ms giving 4. Two deliveries that land in the same second give the same number, and there is no reason to rebuild and reapply the string for them.

Timers also outlive the screen. Message 1 in the handler starts FindPasswordActivity and calls finish(). Message 2 goes to LoginAct and calls finish(). Neither path touches the timer, and there is no teardown. Whatever countdown is running keeps ticking and calling setText on views of a finished activity until it runs out. That is wasted main-thread work, and it keeps the activity reachable through the timer's inner-class reference.

The last piece is in getRegisterCode. It calls JSON.parseObject(result) once to read code and again to read msg, so every code reply is parsed twice. The reset request already parses its reply once, so that path needs nothing.

My plan is to keep one TimeCount for the life of the activity and route both starting points through a single private method. The method creates the timer on first use and cancels it on later calls. It sets a counting flag, makes the button unclickable at once, clears the timer's record of the last shown second, and starts the timer again. CountDownTimer can be started again after cancel(), so reusing one instance is fine. Because start() is final I cannot override it to reset state, so TimeCount gets a small reset method instead.

The code could suggest a simpler fix, just calling time.cancel() before each new TimeCount. That stops the overlap but still allocates a timer on each resend. It also still leaves the button clickable until the first tick. Setting clickable to false in the start method closes that window directly, and it lets onTick drop its per-tick setClickable call.

I also add a guard at the top of onGetValidCodeAgain that returns while counting is true. Normally the button is already unclickable during a countdown, so in practice the guard only catches taps that were already dispatched. Without it a second tap would still send a second request even though the timer itself is restarted cleanly. onFinish clears counting, sets the text back to "重新获取" and makes the button clickable, exactly as it does now. So a resend after a finished countdown behaves as before.

Inside TimeCount, onTick keeps the truncating division and then compares the result with lastShownSeconds. If they match it returns early. Otherwise it stores the new value and sets the same text as today, for example "59 秒后重新获取". onFinish also resets lastShownSeconds, so a later countdown starts clean. The reset on restart matters for the same reason: a cancelled countdown could have stopped on 59, and without the reset the first 59 of the next one would be skipped.

For teardown I override onDestroy. It cancels the timer if one exists and clears counting before calling super.onDestroy(). I use protected to match how onCreate is overridden here, which suggests the base class keeps the framework's access levels. That still needs a check against ZMActivity. Both handler paths call finish(), so onDestroy covers them, as well as a plain back press.

getRegisterCode now parses the reply once into a fastjson JSONObject, which needs a new import. It reads code and msg from that object. The order stays the same: smsCode is still assigned before code is tested, so the existing comment about that stays true. If result cannot be parsed, the single parse throws where the first one used to, and the catch still sends message 1.

Take a reply of {"code":0,"msg":"482913"}. Today it is parsed twice and gives code 0 and smsCode 482913. After the change it is parsed once with the same two values, and message 0 shows the same toast. For the countdown, take the first tick at about 59990 ms. Today that tick calls setClickable(false) and sets "59 秒后重新获取". After the change, clickable was already set false in the start method, and the tick sets the same text once. A later delivery that still yields 59 leaves the view alone.

A Robolectric test should pin down several things. After setup, txtGetValidCode is unclickable before any tick runs. Advancing the main looper by 60 seconds leaves "重新获取" and a clickable button. A click during the countdown does not start a second request. A click after onFinish shows a countdown text again. Destroying the activity mid-countdown leaves no pending timer messages on the main looper. The code-request test should still see smsCode taken from msg whether code is 0 or not.

@@ -23,6 +23,7 @@
 import cn.garvovio.framework.view.ZMActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zentevel.chuangyeseducation.R;
 import com.zentevel.chuangyeseducation.user.bean.UserBean;
 import com.zentevel.chuangyeseducation.utils.SimpleTitleBarAdapter;
@@ -47,6 +48,8 @@
 	@InjectView(R.id.btnGetValidCode)
 	private TextView txtGetValidCode;
 	private TimeCount time;
+	// 倒计时进行中为 true，此时不再发送验证码请求
+	private boolean counting = false;
 	@InjectView(R.id.editValidCode)
 	private EditText editValidCode;
 	@InjectView(R.id.editPassword)
@@ -61,16 +64,35 @@
 		titleBar = new SimpleTitleBarAdapter(this, "重设密码");
 		titleBar.showLeft(new SimpleTitleBarAdapter.DefaultGobackRunnable(this));
 		getRegisterCode();// 获取验证码
-		time = new TimeCount(60000, 1000);
 		// The code request and countdown start as soon as the screen opens, before any button
 		// press.
-		time.start();
+		startCountDown();
 	}
 
 	@OnClick(R.id.btnGetValidCode)
 	public void onGetValidCodeAgain(final View v) {
+		if (counting) {
+			// 倒计时未结束时忽略重复点击，避免并发请求和多个计时器同时刷新按钮
+			return;
+		}
 		this.getRegisterCode();
-		time = new TimeCount(60000, 1000);
+		startCountDown();
+	}
+
+	/**
+	 * Runs one countdown at a time: the single TimeCount is created on first use and restarted
+	 * afterwards, so a resend never leaves an older timer ticking against the same button. The
+	 * button is made unclickable here once instead of on every tick.
+	 */
+	private void startCountDown() {
+		if (time == null) {
+			time = new TimeCount(60000, 1000);
+		} else {
+			time.cancel();
+		}
+		counting = true;
+		txtGetValidCode.setClickable(false);
+		time.reset();
 		time.start();
 	}
 
@@ -146,10 +168,12 @@
 					params.put("phone", phoneNum);
 					String result = NetWorkUtil.doPost(
 							"http://edu-app.example/audioCourse/front/sendTemplateSmsAct.htm", params);
-					int code = JSON.parseObject(result).getIntValue("code");
+					// 回复只解析一次，code 与 msg 都从同一个对象读取
+					JSONObject json = JSON.parseObject(result);
+					int code = json.getIntValue("code");
 					// This is assigned before code is tested, so smsCode takes the msg value even
 					// when code is non-zero.
-					smsCode = JSON.parseObject(result).getIntValue("msg");
+					smsCode = json.getIntValue("msg");
 					if (code == 0) {
 						handler.sendEmptyMessage(0);
 					} else {
@@ -201,23 +225,46 @@
 	public void initObservers() {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后停止倒计时，避免继续刷新已销毁的视图
+		if (time != null) {
+			time.cancel();
+		}
+		counting = false;
+		super.onDestroy();
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
+		// 上次显示的秒数，秒数不变时不重复设置文字
+		private long lastShownSeconds = -1;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 		}
 
+		void reset() {
+			lastShownSeconds = -1;
+		}
+
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			counting = false;
+			lastShownSeconds = -1;
 			txtGetValidCode.setText("重新获取");
 			txtGetValidCode.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			txtGetValidCode.setClickable(false);
 			// With 4300 ms left this shows 4, since the division truncates.
-			txtGetValidCode.setText(millisUntilFinished / 1000 + " 秒后重新获取");
+			long seconds = millisUntilFinished / 1000;
+			if (seconds == lastShownSeconds) {
+				return;
+			}
+			lastShownSeconds = seconds;
+			txtGetValidCode.setText(seconds + " 秒后重新获取");
 		}
 	}
 
